When a new member search or refresh starts while an earlier member load is still running, the late answer can overwrite the newer list, move the page number and clear the loading flag too early. Only the newest load should affect what the screen observes. Asking for the first page should also restart paging at once, so a following load-more cannot continue from the previous list's position.

Every call to getMemberByPage enqueues its own request, and each callback writes straight into page, loading and members without checking whether another load has started since. The network does not promise that answers come back in the order they were asked for, so whichever response lands last wins. The member list screen passes the text of its search box, both for page 1 and for load-more, so two loads with different search texts can easily overlap.

Take a search for "a" on page 1, followed by a search for "b" on page 1 before the first answers. If "b" answers first, members holds the matches for "b" and page is 2; then "a" arrives and members holds the matches for "a" while the box says "b". The next load-more asks for page 2 of "b" and continues a list that is not on display. A second case: page is 3, a load-more for page 3 is running, and a refresh for page 1 answers first, leaving 2. The late answer then sets page to 4, so pages 2 and 3 of the refreshed list are never requested by the default argument. With the new check the older answer is ignored in both cases, and page stays at 2.

I number the loads and let each callback compare its number with the newest one. Cancelling the previous call is the other obvious route, but a cancelled call probably still reports through the shared callback as a failure, which could show the user an error for something they did not do. A check on loading that refuses a second request would be worse, because it would throw away the newer search and keep the older one. The counter needs no locking: the method and the callbacks assign LiveData through value, which is only allowed on the main thread.

Letting the newest load win creates one trap. If page still holds 4 while a fresh page 1 is running, a load-more would ask for page 4 and displace the first page. So a request for page 1 puts page back to 1 immediately, and an early load-more simply asks for page 1 again. Callers can notice this: observers of page see the 1, and after a failed first page the next default load starts at 1 instead of at the old position. I think that is right, since the old position belongs to another list.

The finish callback needs the same check as the data callback, otherwise an overtaken load would switch loading off while the newer one is still running. Tests should answer two overlapping loads in reverse order and confirm that members, page and loading follow only the second. They should also cover a load-more issued during a pending first page, and a single load of page 1 still leaving 2.

@@ -4,7 +4,8 @@
  * or operating) to true before enqueuing its call, and the callback sets it back to false. A
  * screen can therefore observe progress, and results reach it only through the LiveData fields.
  * The page number advances after each successful load, and a removal also publishes the removed
- * ids and posts a ToggleEvent.
+ * ids and posts a ToggleEvent. Only the newest page load counts: the callbacks of a load that has
+ * been overtaken by another one leave every field alone.
  */
 package ltd.zucp.happy.family
 
@@ -35,26 +36,43 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Next page to request; it starts at 1 and is set to the requested page plus one after each
-     * successful load, so loading page 1 leaves 2 here.
+     * successful load, so loading page 1 leaves 2 here. Requesting page 1 puts it back to 1 until
+     * that load succeeds.
      */
     val page = MutableLiveData<Int>(1)
+    /**
+     * Number of the newest member load. Only touched on the main thread, like the LiveData values.
+     */
+    private var latestLoadNumber = 0
     val operating = MutableLiveData<Boolean>()
     val removedUserIds = MutableLiveData<List<Long>>()
 
     /**
      * Inside the callback the name page means this parameter, which is why the LiveData is reached
      * through this@FamilyMemberViewModel.
+     *
+     * A call overtakes any load still running: the older answer is dropped, whatever order the
+     * responses arrive in.
      */
     fun getMemberByPage(fId: Long, page: Int = this.page.value ?: 1, search: String? = null) {
+        val loadNumber = ++latestLoadNumber
+        if (page == 1) {
+            // A new list starts here, so a load-more issued before the answer must not continue
+            // from the position of the previous list.
+            this.page.value = 1
+        }
         loading.value = true
         viewModelScope.launch {
             val call = ApiClient.getApi().getFamilyMemberPage(FamilyIdPageRequest(fId, page, 50, search))
             call.enqueue(object : HttpListCallback<UserFamilyWarpModel>() {
                 override fun onFinish() {
+                    // The newer load is still running and clears the flag itself.
+                    if (loadNumber != latestLoadNumber) return
                     loading.value = false
                 }
 
                 override fun onData(data: Data<UserFamilyWarpModel>) {
+                    if (loadNumber != latestLoadNumber) return
                     this@FamilyMemberViewModel.page.value = page + 1
                     loading.value = false
                     this@FamilyMemberViewModel.members.value = data.list
